Several WatchViewModelTest checks can pass even when the behaviour they name is broken. The videoIndex check expects the same index the video already has in the first shelf. The paging check never looks at whether the first page survives. The default-start check offers only one video, and the refresh check compares only the number of shelves, with nothing established about them beforehand. The refresh check also sits behind the default-start checks, so a failure there hides it. Each of these checks should fail when its own behaviour breaks, and the refresh should be reported separately. Keep everything already covered.

The clearest fault is in the check on videoIndex. The current video is "Morning forecast", and the first shelf's expected titles put it second, at index 1. The test then hand-builds a feed for shelf 2 with a linkless live entry first and the same video second, which is index 1 again. It asserts that videoIndex(2, video) is 1, so a videoIndex that ignored its shelf argument and searched shelf 0 would return the same number and pass.

The cure is to give the video a position in shelf 2 that differs from its position in shelf 0. With three entries in shelf 2, namely the live entry, some other video and then the current one, the right answer for shelf 2 is 2 while the answer for shelf 0 stays 1. I assert both. A lookup stuck on shelf 0 then returns 1 where 2 is expected, and a lookup stuck on shelf 2 returns 2 where 1 is expected. Under the present lines the first of these mistakes gives 1 against an expected 1 and goes unnoticed.

For the entry in the middle I could add a second linkless item. I prefer the last video of the shelf that is already loaded, "High school football highlights". It probably carries a link of its own, so videoIndex also has to tell two linked videos apart and not merely skip an item without a link. It also avoids two linkless items in one feed, which the view model might treat as duplicates; I would have to check that before relying on it.

The paging test has a similar gap. After loadMoreVideos it checks that there are 6 titles and that the last one is "Animal shelter adoption day". Its name says that the page is appended, but a list of six entirely different videos ending in that title would satisfy both checks. So would a list with the new page inserted among the old videos, as long as the last title came out right. The first four titles are known from the shelf-loading test, so the paging test can require that they are still there, in order.

I also compare the whole list with those four titles before asking for more. That fixes the starting point: exactly four videos, then six, with the first four unchanged. The fifth title does not appear in any check, so I leave it unasserted and do not guess at it. The existing checks on the size, the last title and hasNext remain as they are.

The default-start test says in its comment that the fallback shelf's first video starts, but the feed it delivers holds only "Top video". With one entry, first and last are the same item, so an implementation that picked the last entry would pass. Adding a second item after it makes the word "first" mean something: picking the last entry would give "Second video" and the comparison with "Top video" would fail.

The same scenario never shows that the start waits for the feed. I want startVideo to be null after the default start has been requested and the shelf list has failed, but before any feed is delivered. At that point the model has been handed no videos, so there should be nothing to start. If something did set startVideo too early, the present test would not notice, because it looks only after the feed has arrived.

The refresh scenario sits at the end of that same test method. JUnit stops a method at its first failed assertion, so a broken default start means the refresh is never exercised, and a broken refresh is reported under a name about shelf zero. It deserves its own test. I keep the setup in the same order as today: the fallback model fails to get its shelf list and receives its feed first, and only then does the other view model call loadShelves. That order matters because the comment relies on a list being stored by an earlier load, and a list stored before the failure might lead the fallback model down another path.

Both tests need a model that has been asked for the default start and has then been told that the shelf list failed. A small private helper builds it, with the calls in their present order, and another one builds the two-video feed. I do not drop the default-start request from the refresh setup, although the refresh probably does not depend on it, since keeping it means the refresh runs from the same state of the fallback model as before.

The final refresh check compares only the shelf count with 3. Three wrong shelves would pass, and nothing shows that the fallback model did not hold the server's list already. I compare the titles with "Latest Videos", "Weather" and "Live" after the refresh, which implies the count of 3, and assert just before the refresh that the titles are not that list. I use an inequality there because I do not want to pin the name of the fallback shelf or the exact form of that state.

The request count keeps its meaning. It is still read after loadShelves has settled and before the refresh, so the expected increase of one belongs to the refresh alone. The new title comparison complements it: the count shows that the server is asked, and the titles show that the answer reaches the model. Neither replaces the other.

The expected shelf titles and the first page's titles are now needed in more than one test, so I hold them in two private values and let the shelf-loading test use them too. That test keeps exactly the same expectations, and the lists cannot drift apart. The opening comment should mention the refresh as a subject of its own. Only tests change here, so the proof is that the class still passes against the current view model, and I would temporarily make videoIndex ignore its shelf argument to confirm that the new check catches it.

@@ -1,9 +1,9 @@
 /*
  * Runs WatchViewModel against a ContentServer on port 18765, which is started for each test
  * instance and stopped after each test. The tests check the shelves, switching shelves, paging,
- * the current video and the default start. loadShelves calls getVideoShelves and waits with
- * Screen.settle. Some tests then call the view model's feed and error callbacks directly, with
- * hand-built NewsFeeds.
+ * the current video, the default start and a refresh from the fallback shelf. loadShelves calls
+ * getVideoShelves and waits with Screen.settle. Some tests also call the view model's feed and
+ * error callbacks directly, with hand-built NewsFeeds.
  */
 package com.fenbevex.newsapps.viewmodel.video
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,23 @@
         server.stop()
     }
 
+    // What the server is expected to serve: its shelves, and the first page of the first shelf.
+    private val shelfTitles = listOf("Latest Videos", "Weather", "Live")
+    private val firstPage = listOf("Bear in a backyard", "Morning forecast", "Traffic on the interstate", "High school football highlights")
+
     private fun titles() = viewModel.videos.value?.newsItems?.map { it.title }
+
+    /** A view model that was asked for the default start and then failed to get the shelf list. */
+    private fun modelWithoutShelfList(): WatchViewModel {
+        val model = WatchViewModel()
+        model.playDefaultLiveStreamNowOrAfterData(true)
+        model.onVideoShelvesError(Exception("no shelves"), false)
+        return model
+    }
+
+    /** The fallback shelf's feed. It has two videos, so that the first differs from the last. */
+    private fun fallbackFeed() =
+        NewsFeed(mutableListOf(NewsItem(title = "Top video"), NewsItem(title = "Second video")))
 
     private fun loadShelves() {
         viewModel.getVideoShelves(context)
@@ -48,8 +65,8 @@
     @Test
     fun shelvesAndTheFirstShelfsVideosLoad() {
         loadShelves()
-        assertEquals(listOf("Latest Videos", "Weather", "Live"), viewModel.shelves.value?.map { it.title })
-        assertEquals(listOf("Bear in a backyard", "Morning forecast", "Traffic on the interstate", "High school football highlights"), titles())
+        assertEquals(shelfTitles, viewModel.shelves.value?.map { it.title })
+        assertEquals(firstPage, titles())
         assertEquals(false, viewModel.loading.value)
     }
 
@@ -65,10 +82,13 @@
     @Test
     fun theNextPageIsAppendedToTheSelectedShelf() {
         loadShelves()
+        assertEquals(firstPage, titles())
         assertTrue(viewModel.hasNext())
         viewModel.loadMoreVideos()
         Screen.settle(20)
         assertEquals(6, titles()?.size)
+        // The first page stays in front, in its own order.
+        assertEquals(firstPage, titles()?.take(firstPage.size))
         assertEquals("Animal shelter adoption day", titles()?.last())
         assertFalse(viewModel.hasNext())
     }
@@ -80,10 +100,13 @@
         assertEquals("Morning forecast", viewModel.currentVideo.value?.title)
         // A shelf item with no link (a live entry) matches nothing.
         val video = viewModel.currentVideo.value!!
-        // Shelf 2's feed is set by hand with the linkless live entry first and the current video
-        // second, so videoIndex has to pass over the first entry and find the video at index 1.
-        viewModel.onVideoFeedDownload(context, false, 2, false, NewsFeed(mutableListOf(NewsItem(title = "Live"), video)))
-        assertEquals(1, viewModel.videoIndex(2, video))
+        val other = viewModel.videos.value?.newsItems?.last()!!
+        // Shelf 2's feed is set by hand: the linkless live entry, another video, then the current
+        // video. The current video is at index 2 there but at index 1 in shelf 0, so an index
+        // taken from the wrong shelf does not pass.
+        viewModel.onVideoFeedDownload(context, false, 2, false, NewsFeed(mutableListOf(NewsItem(title = "Live"), other, video)))
+        assertEquals(2, viewModel.videoIndex(2, video))
+        assertEquals(1, viewModel.videoIndex(0, video))
     }
 
     @Test
@@ -94,23 +117,30 @@
         assertNull(viewModel.startVideo.value)
 
         // Without the shelf list, the fallback shelf's first video starts.
-        val fallback = WatchViewModel()
-        fallback.playDefaultLiveStreamNowOrAfterData(true)
-        fallback.onVideoShelvesError(Exception("no shelves"), false)
-        fallback.onVideoFeedDownload(context, true, 0, true, NewsFeed(mutableListOf(NewsItem(title = "Top video"))))
+        val fallback = modelWithoutShelfList()
+        // Nothing starts until the feed is there.
+        assertNull(fallback.startVideo.value)
+        fallback.onVideoFeedDownload(context, true, 0, true, fallbackFeed())
         assertEquals("Top video", fallback.startVideo.value?.second?.title)
+    }
+
+    @Test
+    fun aRefreshOfTheFallbackShelfLoadsTheShelfListAgain() {
+        val fallback = modelWithoutShelfList()
+        fallback.onVideoFeedDownload(context, true, 0, true, fallbackFeed())
 
         // A shelf refresh with only the fallback shelf asks the server for the shelf list again,
         // though a list is stored from an earlier load.
         loadShelves()
+        // That load belongs to the other view model; this one does not have the server's shelves.
+        assertNotEquals(shelfTitles, fallback.shelves.value?.map { it.title })
         // Counted after loadShelves, so only the refresh's own request accounts for the difference
         // of one.
         val asked = server.requestedPaths().count { it == "/video-shelves" }
         fallback.refreshShelfVideos(context, updateUI = true, pos = 0)
         Screen.settle()
         assertEquals(asked + 1, server.requestedPaths().count { it == "/video-shelves" })
-        // Three shelves, matching the server's list in shelvesAndTheFirstShelfsVideosLoad, so the
-        // fallback model now holds the server's shelves.
-        assertEquals(3, fallback.shelves.value?.size)
+        // The fallback model now holds the server's shelves.
+        assertEquals(shelfTitles, fallback.shelves.value?.map { it.title })
     }
 }
